The location picker only hands back bare coordinates. After panning the map, the user has no way to tell which street or area is centred, and the form that opens this screen gets numbers it cannot show as an address. The picker should look up a readable address whenever the map comes to rest and show it in the search field. On save, it should return that address alongside the latitude and longitude, but only when the address belongs to exactly the saved point. Lookups must not block the UI or outlive the screen.

Right now the screen is a crosshair over a map. onMapReady centres the camera either on the incoming "latitude"/"longitude" extras or on the last known device fix. The search widget can jump the camera to a picked place. When the save item is tapped, onOptionsItemSelected reads map.getCameraPosition().target and returns only two doubles. Nothing on the screen tells the user what lies under the centre point once they start dragging. The search field keeps showing whatever name they last picked, or the "Cari lokasi" hint, even after the camera has moved far away from that place.

The caller gets very little too. Address forms probably launch this activity (an address form does), and all they get back are two numbers. Any readable text has to be typed again by hand, even though the platform can turn coordinates into an address. The gap sits squarely in this screen's job, which is to let the user choose a location with confidence and to report it.

I want reverse geocoding of the camera target each time the camera settles. GoogleMap offers setOnCameraIdleListener, which fires after gestures end and also after the programmatic moveCamera calls already in the file. Those are the incoming-coordinates jump at zoom 14, the last-location jump in moveToLocation, and the place jump at zoom 13. One listener therefore covers every way the camera can move. I register it in onMapReady right after the padding, so it is in place before the first moveCamera.

The lookup uses android.location.Geocoder, the same platform package the file already pulls Location from. Geocoder.getFromLocation blocks on the network, so it cannot run on the main thread. I hold a single-thread ExecutorService as a field. A single thread keeps lookups in order and caps them at one at a time, which matters because an idle event follows every fling. I considered the Places SDK, which is already on the classpath, but it has no reverse-geocoding call in the API the file uses. Adding one would mean a new dependency surface. Geocoder is already on every device that has Play services, and Geocoder.isPresent() lets me skip the whole thing where it is not.

Ordering between lookups is the subtle part. If the user pans from A to B quickly, the lookup for A may finish after the one for B has started. Its result must not overwrite B. I keep an int geocodeRequest that is only touched on the main thread. onCameraIdle increments it and captures the number. The background task posts its result back through runOnUiThread, and showAddress drops anything whose number is no longer the latest. Because all reads and writes of the counter happen on the main thread, no synchronisation is needed.

The result is kept in two fields: alamat, the text, and alamatTarget, the LatLng it was found for. onCameraIdle clears both before starting a lookup. While a lookup is in flight, or after it fails, alamat is null. On save, onOptionsItemSelected builds the same intent as today and adds an "alamat" extra only when alamat is non-null and latLng.equals(alamatTarget). The equality check matters for a save tapped mid-drag. The idle listener has not run yet, so the stored target still belongs to the old position, the current target differs, and the stale address is left out. A point saved without an address is better than one saved with the wrong address.

Example: the screen is opened with latitude -6.2 and longitude 106.8 and the user saves without touching the map. Today the result intent holds just those two doubles. With the change, the camera settles on that point, the lookup runs, and if the Geocoder answers, the field shows its first address line. The saved intent then carries "latitude" -6.2, "longitude" 106.8 and "alamat" set to that line. Second example: the device is offline. getFromLocation throws IOException, resolveAddress returns null, the field is cleared back to its hint, and the saved intent has only the two doubles, exactly as today.

Formatting takes address line 0 when getMaxAddressLineIndex() is at least 0 and that line is non-null, since that is the full line most providers fill in. Otherwise it joins thoroughfare, sub-locality, locality, sub-admin area and admin area with commas, skipping blanks. If nothing remains, it returns null rather than an empty string, so a useless answer is treated the same as no answer.

To show the text I need the search widget outside onCreate, so I keep it in a field, autocompleteFragment, assigned right after the findFragmentById cast. The local variable and its setup stay as they are. showAddress calls setText on it. When the text is null, the field falls back to its hint instead of keeping a name that no longer matches the centre. One visible effect: after picking a place, the field first shows the picked name, and once the camera settles it shows the geocoded address of that spot. I think that is right, because the field should describe what will be saved.

Errors follow the file's style. IOException and IllegalArgumentException (which Geocoder throws for out-of-range coordinates) are caught, printed with printStackTrace, and turned into null. There is no toast: a missing address is not a failure the user must act on, and a toast on every pan while offline would be noise.

Lifecycle is handled in a new onDestroy that calls shutdownNow on the executor before super.onDestroy(). A lookup already running may still finish and post back, so showAddress also returns early when isFinishing() or isDestroyed() is true. onCameraIdle checks isShutdown() before execute, so a late idle event cannot cause a RejectedExecutionException. It also returns early if map is null, in line with the other map guards in the file.

Callers keep working. The activity is started by class name, and a test drives onOptionsItemSelected with the simpan item and expects true. That path still returns true in both the map-null and the map-ready branches, and the "latitude" and "longitude" extras are unchanged. The new extra is purely additive: callers that do not read "alamat" see no difference. The permission flow, the 1000 sentinel and the zoom levels are untouched.

A test should pin down that a lookup result arriving after a newer one has started is discarded. It should also check that saving while alamatTarget differs from the current target omits "alamat", and that a failed lookup leaves the result with only the two coordinates. A Robolectric test with a shadow Geocoder returning a fixed Address can assert that the extra matches its first address line when the camera has not moved. It can also check that the search field text follows it.

New imports are Address and Geocoder from android.location, IOException, List, Locale, and ExecutorService and Executors from java.util.concurrent. All come from the platform or the JDK, so no new library is involved.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,7 +43,12 @@
 import id.te.bisabayar.activity.BaseActivity;
 import id.te.duniapulsaku.R;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapLokasiActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -50,6 +57,28 @@
      * action, which does nothing before then.
      */
     private GoogleMap map;
+
+    /**
+     * The search widget, kept so the address found for the centred point can be shown in it.
+     */
+    private AutocompleteSupportFragment autocompleteFragment;
+
+    /**
+     * Runs Geocoder lookups one at a time off the main thread, since they block on the network.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts lookups started on the main thread; a result whose number is no longer the latest
+     * belongs to an older camera position and is dropped.
+     */
+    private int geocodeRequest;
+
+    /**
+     * The address found for alamatTarget, or null while a lookup runs or when none was found.
+     */
+    private String alamat;
+    private LatLng alamatTarget;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -58,6 +87,8 @@
         // from those edges.
         int padding = balanceHelper.dpToPx(60);
         map.setPadding(0, padding, 0, padding);
+        // Each time the camera settles, the centred point is looked up as a street address.
+        map.setOnCameraIdleListener(this::onCameraIdle);
         Intent intent = getIntent();
 
         try {
@@ -96,6 +127,7 @@
         // Expects the layout to hold an AutocompleteSupportFragment under this id.
         AutocompleteSupportFragment autocompleteSupportFragment = (AutocompleteSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
+        autocompleteFragment = autocompleteSupportFragment;
 
         autocompleteSupportFragment.setHint("Cari lokasi");
         // Only name and coordinates are requested for a picked place; the getLatLng call below
@@ -132,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending lookups; results that still arrive are ignored by showAddress.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_terapkan_perubahan, menu);
         return super.onCreateOptionsMenu(menu);
@@ -145,9 +184,15 @@
             // The result is the camera's current target, not the last searched place, so whatever
             // point is centred when saving is returned.
             LatLng latLng = map.getCameraPosition().target;
-            setResult(Activity.RESULT_OK, new Intent()
+            Intent result = new Intent()
                     .putExtra("latitude", latLng.latitude)
-                    .putExtra("longitude", latLng.longitude));
+                    .putExtra("longitude", latLng.longitude);
+            // The address is only added when it was found for exactly this target; a lookup still
+            // running or one that failed leaves the extra out.
+            if (alamat != null && latLng.equals(alamatTarget)) {
+                result.putExtra("alamat", alamat);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
             return true;
         }
@@ -201,4 +246,67 @@
                     location.getLatitude(), location.getLongitude()), 14));
         }
     }
+
+    /**
+     * Starts a lookup for the point the camera has settled on. The previous address is cleared
+     * first, so it can never be saved with a different point.
+     */
+    private void onCameraIdle() {
+        if (map == null) return;
+        final LatLng target = map.getCameraPosition().target;
+        final int request = ++geocodeRequest;
+        alamat = null;
+        alamatTarget = null;
+        if (!Geocoder.isPresent() || geocodeExecutor.isShutdown()) return;
+        geocodeExecutor.execute(() -> {
+            String text = resolveAddress(target);
+            runOnUiThread(() -> showAddress(request, target, text));
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Returns null when the Geocoder fails or finds nothing.
+     */
+    private String resolveAddress(LatLng target) {
+        try {
+            Geocoder geocoder = new Geocoder(MapLokasiActivity.this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) return null;
+            return formatAddress(addresses.get(0));
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the first full address line; otherwise joins the named parts that are present.
+     */
+    private String formatAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        String[] parts = {address.getThoroughfare(), address.getSubLocality(),
+                address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Back on the main thread: keeps the result only if no newer lookup has started, and shows
+     * it in the search field, which falls back to its hint when nothing was found.
+     */
+    private void showAddress(int request, LatLng target, String text) {
+        if (request != geocodeRequest || isFinishing() || isDestroyed()) return;
+        alamat = text;
+        alamatTarget = target;
+        if (autocompleteFragment != null) {
+            autocompleteFragment.setText(text);
+        }
+    }
 }
